The test only covers a text that contains a placeholder and wraps onto several lines. Nothing checks the edge case of a short text with no placeholder: that it is measured exactly as written, and that wrapping at 60 still yields exactly one line.

The one test builds an item from `skin("Hello {0} and all")` and relies on `{0}` resolving to "Ann". It then checks that wrapping at 60 produces more than one line. A text with no placeholder is never tried. That misses a substitution step that mangles literal text, or that fails when there is nothing to replace. The lower bound of wrapping is not tried either. With the height formula `lines * font.getHeight() + 2 + 4`, a short text should give exactly one line, not zero and not two.

I want a second test method rather than more assertions on the same item. The existing method deliberately chains its checks on one item, because each check reads fields left by earlier calls. Mixing a second text into that chain would blur which input produced which field. A fresh `TextItem` built from `skin("Hi")` keeps the case separate. It reuses the same stream layout, so no other field shifts.

For "Hi" the width check mirrors the first one: `2 + 3 + 20 + font.stringWidth("Hi") + 3` against `a_15` after `item.a(208, 176, 0)`. Compare the present text. "Hello {0} and all" must match the width of "Hello Ann and all", the resolved string. For "Hi" the expected width uses the literal string itself. For the wrapped case I call `item.a(208, 176, 60)` and then `item.a_3()`, as the first test does. I then expect `c_3` to equal `font.getHeight() + 2 + 4`, meaning one line. With a 12-pixel font that is 18, whereas the first test's text gives at least 30. After the padding and the value column of 20, the 60-pixel width probably still leaves room for the two characters of "Hi" in the small system font. It should not wrap.

The comment in `skin` states that the text keeps its `{0}` placeholder. That is no longer true for every caller, so I reword it. It should say a placeholder, if present, resolves to the first skin variable. The rest of the stream and the first test stay as they are, and no check is loosened.

@@ -58,8 +58,8 @@
     out.writeByte(0);                                // top
     out.writeByte(0);                                // left
     out.writeUTF("item");
-    // The text keeps its {0} placeholder, which resolves to the first skin variable given to the
-    // constructor, "Ann".
+    // The text may keep a {0} placeholder, which resolves to the first skin variable given to the
+    // constructor, "Ann". A text without one is used as written.
     out.writeUTF(text);
     out.writeByte(1 << 3);                           // wrap, small plain system font
     out.writeShort(20);                              // value column
@@ -105,4 +105,21 @@
     }
     assertTrue(text);
   }
+
+  @Test
+  public void shortTextWithoutPlaceholderStaysOnOneLine() throws Exception {
+    TextItem item = new TextItem(new Object[] {"Ann"});
+    item.a(skin("Hi"));
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    // With nothing to resolve, the width is measured on the text exactly as written.
+    item.a(208, 176, 0);
+    assertEquals(2 + 3 + 20 + font.stringWidth("Hi") + 3, item.a_15);
+
+    // A text this short needs no wrapping at 60, so the height is exactly one font line plus 2
+    // and 4.
+    item.a(208, 176, 60);
+    item.a_3();
+    assertEquals(font.getHeight() + 2 + 4, item.c_3);
+  }
 }
